On the interactive tab of the offline page, a game change event reloads the list by itself, and that reload disturbs whatever the user is looking at. A loading footer appears under the rows, and a failed load wipes rows that were fine a moment ago. A reload that finishes after the user enters manage mode replaces the list under their selection.

Automatic reloads should leave visible rows alone until there is a result to show. A failure should keep the rows and still offer retry. A result arriving in manage mode should wait, with needsReload() reporting true. Loads through loadData(), deletions and empty lists should behave as today.

The tab has one way to load, and it does not remember why the load was requested. When the games change and the tab is resumed outside manage mode, onGamesChanged calls loadData, the same override that serves the error footer's retry. The packageGameState observer therefore cannot tell a reload the user wants from one triggered by a download event.

That matters because the observer reacts strongly to every state. On State.Loading it resubmits the current items with VhProxyPagingState.Loading, so a footer appears under the rows. On State.Error it submits emptyList() with VhProxyPagingState.Error() and, if the tab is resumed, sets selectedCount to 0. This suits a first load, where there is nothing to lose. It is poor behaviour when the user is reading a good list and a background event happens to coincide with a failed load.

Manage mode has a related gap. onGamesChanged already respects it: when adapter.isSelectionMode() is true, it only sets reloadPending and the list stays. However, that check happens when the event arrives, not when the result arrives. If the event comes just before the user enters manage mode, the load is already running, and the observer never looks at the selection mode. The list is then replaced while the user is selecting rows.

So I need to record the origin of a load and let the observer use it. The obvious choice is a flag meaning that the current load is automatic, but it has awkward lifetimes. If two automatic loads overlap and the first result clears the flag, the second one counts as a normal load and its failure wipes the rows. If nothing clears the flag, it goes stale and affects a later deletion.

The inverse flag is easier to reason about. explicitLoadPending becomes true when loadData is called and false when any load finishes. Everything that arrives while it is false is automatic by default, so overlapping automatic loads all stay quiet. When an explicit load and an automatic one overlap, the first result to arrive counts as the answer to the explicit request, and the later one is quiet if rows are on screen.

The flag alone is not enough, because quiet handling only makes sense when there are rows to protect. isQuietReload therefore also requires adapter.itemsCopy to be non-empty. With an empty list, an automatic reload still shows the loading footer, and a failure still gives the empty list with the error footer and selectedCount 0. This also covers a state being delivered again to a newly created view whose adapter has no rows yet.

Take rows [A, B] on a resumed tab outside manage mode, followed by a game change event and a failed load. Today State.Loading submits [A, B] with the loading footer, then State.Error submits an empty list and sets selectedCount to 0. With the new code State.Loading submits nothing, and State.Error submits [A, B] with the error footer. selectedCount is not written, which is right because the rows it refers to are still there.

I considered ignoring the automatic failure completely. That would leave a stale list with no sign that anything went wrong. Keeping the rows above VhProxyPagingState.Error() tells the user, and the footer's retry calls loadData. That retry is an explicit load, so it shows its loading footer and a second failure clears the rows exactly as today.

For the manage mode case, take the same rows [A, B] and an event just before the user starts selecting. The result, say [A, B, C], arrives while isSelectionMode() is true. Today it goes through the observer's normal branches. In the new code the observer calls holdBackResult, which sets reloadPending, stops the refresh spinner and leaves the rows and selectedCount untouched. An empty or failed result is held back in the same way.

I prefer setting reloadPending to storing the held result. The flag already means that a change occurred during manage mode and has not been shown, and needsReload already exposes it. A stored list could be out of date by the time manage mode ends, and it would need its own cleanup. The page that hosts the tab probably checks needsReload when manage mode ends, since changes during manage mode already depend on that, but this still has to be checked. The comments on the field and on needsReload have to mention the second reason for the flag being true.

Deletion needs separate care. onPass leaves manage mode and calls viewModel.deletePackageGames, which probably publishes its outcome through packageGameState as well. The user confirmed that action, so its states should be handled as today. Setting explicitLoadPending just before the call ensures this. If the view model published nothing, the flag would stay set until the next load finishes, and the worst effect would be one automatic reload with the present behaviour.

Order matters in two places. explicitLoadPending must be set before the view model is asked to load, because a state could be delivered during that call. In the observer, quiet has to be computed before the flag is cleared, otherwise every explicit result would look automatic. Only State.Empty, State.Success and State.Error clear the flag. The when has an else branch, so other states may exist, and they should not count as a finished load.

I am leaving explicit loads in manage mode as they are. If loadData is called and its result arrives while the user is selecting, the list is still replaced. Holding that back would change what callers of loadData get, and the need here is limited to reloads that nobody requested. Events for a tab in the background are still dropped as well, since the next onResume reloads.

Tests should fix the origin of the load and then drive the states. An event followed by Loading and Error over [A, B] must keep both rows, show the error footer and leave selectedCount alone, while the same states after loadData must clear the rows. An automatic result in manage mode must leave the rows in place and make needsReload return true, and a following loadData must reset it to false. A further case should start from an empty list and confirm that an automatic failure still sets selectedCount to 0 on a resumed tab. The last one should overlap two automatic loads and check that two failures in a row keep the rows.

@@ -1,10 +1,12 @@
 /*
  * Interactive tab of the offline page, listing game download records. loadData asks the shared
  * view model to load, and results come back through packageGameState. Its observer submits the
- * list, stops the refresh spinner and, only while this tab is resumed, sets selectedCount to 0 on
- * empty or error and to 2 on a non-empty list. Game change events reload a resumed tab at once, or
- * during manage mode only set the flag that needsReload reports. Deleting waits for a
- * ParentCheckDialog to pass.
+ * list, stops the refresh spinner and, only while this tab is resumed, sets selectedCount to 0
+ * when empty or error leaves no rows and to 2 on a non-empty list. Game change events reload a
+ * resumed tab at once, or during manage mode only set the flag that needsReload reports. Such an
+ * automatic reload does not disturb rows on screen: it shows no loading footer, a failure keeps
+ * the rows above the error footer, and a result arriving in manage mode is held back by setting
+ * the same flag. Deleting waits for a ParentCheckDialog to pass.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.offline
 
@@ -35,20 +37,37 @@
     override val pageName = "离线模式页-互动tab"
 
     /**
-     * Set when the games changed while the list was in manage mode; every loadData clears it.
+     * Set when the games changed while the list was in manage mode, or when an automatic reload
+     * finished there and its result was held back; every requested load clears it.
      */
     private var reloadPending = false
 
     /**
-     * The flag clears as soon as the load is requested, before any result arrives.
+     * True from loadData or a confirmed deletion until the next load finishes. While it is false,
+     * any state that arrives belongs to an automatic reload.
+     */
+    private var explicitLoadPending = false
+
+    /**
+     * An explicit load: its loading footer and its failure are always shown. The flag is set
+     * first, because a state may be delivered during the request.
      */
     override fun loadData() {
+        explicitLoadPending = true
+        requestLoad()
+    }
+
+    /**
+     * reloadPending clears as soon as the load is requested, before any result arrives.
+     */
+    private fun requestLoad() {
+        reloadPending = false
         viewModel.loadPackageGameData()
-        reloadPending = false
-    }
-
-    /**
-     * True when the games changed during manage mode and the list was not reloaded since.
+    }
+
+    /**
+     * True when the games changed during manage mode, or an automatic reload finished in it, and
+     * the list was not reloaded since.
      */
     fun needsReload(): Boolean = reloadPending
 
@@ -65,6 +84,8 @@
                 override fun onPass() {
                     super.onPass()
                     adapter.setSelectionMode(false)
+                    // The user confirmed this, so its outcome is shown like an explicit load.
+                    explicitLoadPending = true
                     viewModel.deletePackageGames(dataList)
                 }
             })
@@ -81,11 +102,12 @@
     private fun onGamesChanged() {
         // In manage mode the change only sets the flag and the shown list stays. Otherwise a
         // resumed tab reloads now, and a tab in the background drops the event, since its next
-        // onResume reloads anyway.
+        // onResume reloads anyway. The reload bypasses loadData, so it stays an automatic one
+        // and does not disturb the rows on screen.
         if (adapter.isSelectionMode()) {
             reloadPending = true
         } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            loadData()
+            requestLoad()
         }
     }
 
@@ -117,11 +139,23 @@
     override fun bindDataEvent() {
         super.bindDataEvent()
         viewModel.packageGameState.observe(viewLifecycleOwner) {
+            // Read before the flag is cleared below, or every explicit result would look automatic.
+            val quiet = isQuietReload()
+            val finished = it is State.Empty || it is State.Success<*> || it is State.Error
+            if (finished) {
+                explicitLoadPending = false
+            }
+            if (quiet && finished && adapter.isSelectionMode()) {
+                holdBackResult()
+                return@observe
+            }
             when (it) {
                 is State.Loading -> {
                     // Resubmits a copy of the current items with the loading footer, so the rows
-                    // stay visible meanwhile.
-                    adapter.submitList(adapter.itemsCopy, VhProxyPagingState.Loading)
+                    // stay visible meanwhile. An automatic reload shows no footer over rows.
+                    if (!quiet) {
+                        adapter.submitList(adapter.itemsCopy, VhProxyPagingState.Loading)
+                    }
                 }
 
                 is State.Empty -> {
@@ -146,11 +180,16 @@
                 }
 
                 is State.Error -> {
-                    // Error clears the rows and shows the paging error footer, whose retry calls
-                    // loadData.
-                    adapter.submitList(emptyList(), VhProxyPagingState.Error())
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        viewModel.setSelectedCount(0)
+                    // Error shows the paging error footer, whose retry calls loadData. An
+                    // automatic reload keeps its rows, and so selectedCount, above that footer;
+                    // any other failure clears the rows.
+                    if (quiet) {
+                        adapter.submitList(adapter.itemsCopy, VhProxyPagingState.Error())
+                    } else {
+                        adapter.submitList(emptyList(), VhProxyPagingState.Error())
+                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            viewModel.setSelectedCount(0)
+                        }
                     }
                     binding?.refreshLayout?.finishRefresh()
                 }
@@ -158,6 +197,22 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * True when the arriving state belongs to an automatic reload and there are rows to protect.
+     * An empty list has nothing to lose, so it is handled like an explicit load.
+     */
+    private fun isQuietReload(): Boolean =
+        !explicitLoadPending && adapter.itemsCopy.isNotEmpty()
+
+    /**
+     * Drops the result of an automatic reload that finished in manage mode. The rows and
+     * selectedCount stay as they are, and needsReload reports that a reload is still due.
+     */
+    private fun holdBackResult() {
+        reloadPending = true
+        binding?.refreshLayout?.finishRefresh()
     }
 
     companion object {
